The branch, department and designation pickers show a "Search" box above their list, but typing in it does nothing. With a long branch or designation list, the user has to scroll through every entry to find one. Typing in that box should narrow the rows to entries whose name contains the text, ignoring case. Clearing the box should bring the full list back, and a query with no match should say so rather than leave an empty dialog. Tapping a row in a narrowed list must select exactly the entry shown in that row.

Today alertdialogopen builds a dialog with an EditText hinted "  Search" above a ListView. The ListView is backed by an Adapter over applist. The comment right there admits that the EditText has no listener, so the box is decoration. Whatever the user types, the list stays whole. The leading "ALL" entry and every branch, department or designation from the server stay on screen, and the user has to scroll.

The cause is simple: nothing connects the box to the Adapter. The Adapter itself is not ready to be filtered either. Its constructor sets display to alist, and the comment says the two are the same list, so the count and rows always follow applist. There is no separate visible set that could be narrowed.

There is a second, quieter dependency. The item click handler reads applist.get(position) for both the ID and the Name in all three branches: branch, department and designation. That is correct only because the rows on screen line up one to one with applist. As soon as the rows are a narrowed subset, position 0 on screen is no longer position 0 in applist. Filtering without changing the click handler would store the wrong ID and label. In the designation case it would start DownloadAsync_Task with the wrong designation. So the click handler has to read the tapped entry from the adapter, through getItem(position), which returns display.get(position). It must not index applist directly.

The main screen's DownloadAdpter already suggests one approach: implement Filterable and return an android.widget.Filter. I am not copying that here. Filter runs performFiltering on a worker thread and publishes on the main thread. For a picker list of a few dozen maps held in memory, that adds asynchrony and a window where the visible rows and the click positions could briefly disagree. A plain synchronous method on the Adapter avoids that window. The method rebuilds display from alist, keeping maps whose "Name" contains the trimmed, lowercased query, and then calls notifyDataSetChanged. The TextWatcher calls it from onTextChanged, and the count is correct immediately afterwards. That also lets the dialog show a "No matching entries" line exactly when getCount() is 0.

An empty or all-space query points display back at alist itself, not at a copy. That keeps the comment on applist true for the unfiltered case: an open dialog with an empty search box still reflects applist by reference. Only a typed query swaps in a separate list of matches. I am mending that field comment, the constructor comment and the Adapter's Javadoc to say this, so none of them claims that display and alist are always the same list.

Matching ignores case on both sides, which is consistent with how the main search box treats employee names. I also trim the query, so a stray space typed after a word does not empty the list. A null "Name" is skipped rather than allowed to throw. Every map that Branch_Desig_Department builds probably has one, since it uses getString and adds the literal "ALL", but the guard costs nothing.

The "ALL" entry is filtered like any other row. Typing "a" keeps "ALL" because "all" contains "a". Typing "north" drops it. I considered pinning "ALL" to the top regardless of the query. A user who types a name is looking for that name, though, and a pinned row would make the "no match" message impossible to reach. Plain name matching is easier to predict.

Take applist as [ALL/0, North/5, South/7] under BRANCH. With the present lines, typing "so" leaves all three rows visible, and tapping the third row stores strBranchId "7" and shows "Branch : South". With the new lines, typing "so" leaves one row, South. Tapping it, at position 0, reads the map from the adapter, so strBranchId becomes "7" and the label reads "Branch : South". If the handler had kept applist.get(0), the same tap would have stored "0" and shown "Branch : ALL", which is exactly the mismatch I have to avoid. Typing "xyz" empties the rows and shows "No matching entries". Deleting back to an empty box restores all three rows and hides the message.

The no-match line is a TextView placed between the search box and the list. It starts hidden and is toggled only inside the TextWatcher. A fresh dialog therefore never shows it before the user types. I am also making the search EditText single-line, so pressing enter cannot insert a newline into the query. The hint now reads "  Search by name", which says what the box matches against. The leading spaces and the padding call stay as they are.

Each dialog builds its own EditText, Adapter and TextWatcher. A filter typed in one dialog therefore cannot leak into the next one. The next alertdialogopen call creates a new Adapter whose display is applist. The state machine around strTag and strType is untouched: a branch pick still advances to the department step, a department pick to designation, and a designation pick still starts the download and dismisses the dialog. The titles and the Cancel button stay exactly as they are.

The local adapter becomes final so the TextWatcher and the click listener can reach it. The cast from getItem's Object to HashMap<String, String> is unchecked, so I put @SuppressWarnings on that single local declaration instead of on the whole method. TextWatcher, Editable, TextView and View are already imported for the main search box, so no new imports are needed.

The Robolectric test already builds this activity with setup(), so a test can drive the picker. It should fill applist with a few named entries and call alertdialogopen with strTag "BRANCH". Then it should set text on the dialog's EditText and assert the ListView's adapter count. For example, with ALL, North and South, "so" gives 1 and "a" gives 1. The test should also click position 0 in the narrowed list and assert that tvSelectBranch reads "Branch : South". Clearing the text should bring the count back to 3, and an unmatched query should make the no-match TextView visible.

The remaining edge cases are small. If a list fetch finishes while a dialog is open with a query typed, the filtered copy keeps showing the old matches until the user types again. The dialog is modal and the fetches are started from selectors behind it, so this is probably rare. With an empty query, the list still follows applist live, as it does today.

@@ -109,7 +109,7 @@
 	private final String DOWNLOAD_METHOD_NAME = "DownLoad_Employee_List_API";
 	/**
 	 * Shared with the picker's Adapter by reference: rebuilding this list changes what an open
-	 * dialog shows.
+	 * dialog shows while its search box is empty. A typed query shows a filtered copy instead.
 	 */
 	private ArrayList<HashMap<String, String>> applist = new ArrayList<HashMap<String, String>>();
 
@@ -247,7 +247,8 @@
 
 	/**
 	 * Shows applist in a non-cancelable dialog. The title and what a tap does both depend on
-	 * strTag and strType as they stand when the dialog opens or the tap happens.
+	 * strTag and strType as they stand when the dialog opens or the tap happens. The search box
+	 * at the top narrows the rows by name, and a tap always acts on the row it shows.
 	 */
 	public void alertdialogopen(final String tag) {
 
@@ -268,34 +269,75 @@
 		alert.setCancelable(false);
 
 		final EditText textview = new EditText(this);
-		textview.setHint("  Search");
+		textview.setHint("  Search by name");
 		textview.setPadding(4, 1, 1, 1);
+		textview.setSingleLine(true);
 
 		ListView lvstate = new ListView(this);
+
+		// Shown in place of the rows when the typed query matches no entry.
+		final TextView tvNoMatch = new TextView(this);
+		tvNoMatch.setText("No matching entries");
+		tvNoMatch.setPadding(12, 12, 12, 12);
+		tvNoMatch.setVisibility(View.GONE);
 
 		LinearLayout lnView = new LinearLayout(this);
 		lnView.setOrientation(LinearLayout.VERTICAL);
 		lnView.addView(textview);
+		lnView.addView(tvNoMatch);
 		lnView.addView(lvstate);
 
 		alert.setView(lnView);
 
-		// The dialog's search EditText has no listener, so it does not filter this list.
-		Adapter adapter = new Adapter(this, applist);
+		// The search box narrows the rows by name as the user types. The adapter keeps applist
+		// itself untouched and only changes which entries it shows.
+		final Adapter adapter = new Adapter(this, applist);
 		lvstate.setAdapter(adapter);
+
+		textview.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				adapter.filter(s.toString());
+				if (adapter.getCount() == 0) {
+					tvNoMatch.setVisibility(View.VISIBLE);
+				} else {
+					tvNoMatch.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		lvstate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The tapped row is read from the adapter, not from applist, because positions in
+				// a filtered list no longer line up with applist.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> picked = (HashMap<String, String>) adapter
+						.getItem(position);
+
 				// A branch pick stores its ID and moves the state to the department step, but the
 				// department list is fetched only when its selector is tapped. For example,
 				// tapping "ALL" stores ID "0" and shows "Branch : ALL".
 				if (strTag.equalsIgnoreCase("BRANCH")) {
 
-					strBranchId = applist.get(position).get("ID");
+					strBranchId = picked.get("ID");
 					tvSelectBranch.setText("Branch : "
-							+ applist.get(position).get("Name"));
+							+ picked.get("Name"));
 					strTag = "emp";
 					strType = "Department";
 
@@ -304,17 +346,17 @@
 					// The department step moves on to designation. The designation step keeps its
 					// state, so tapping the designation selector again repeats it.
 					if (strType.equalsIgnoreCase("Department")) {
-						strDepartMentId = applist.get(position).get("ID");
+						strDepartMentId = picked.get("ID");
 						tvSelectDepartment.setText("Department : "
-								+ applist.get(position).get("Name"));
+								+ picked.get("Name"));
 
 						strTag = "emp";
 						strType = "designation";
 					} else {
 
-						strDesignationId = applist.get(position).get("ID");
+						strDesignationId = picked.get("ID");
 						tvSelectDesignation.setText("Designation : "
-								+ applist.get(position).get("Name"));
+								+ picked.get("Name"));
 
 						// The download runs only after a designation is chosen, using the branch
 						// and department IDs already stored, which may still be null if those
@@ -345,6 +387,7 @@
 
 	/**
 	 * Row adapter for the picker, showing each map's "Name". The "ID" value is read but not shown.
+	 * The visible rows can be narrowed by a name query without changing the list it was given.
 	 */
 	class Adapter extends BaseAdapter {
 		Context mcontext;
@@ -356,7 +399,8 @@
 				ArrayList<HashMap<String, String>> alistHashMap) {
 			this.alist = alistHashMap;
 
-			// display and alist are the same list, so the count and rows always follow applist.
+			// display starts as alist itself, so the count and rows follow applist until a query
+			// is typed. A query points display at a separate list of the matching entries.
 			this.display = alist;
 
 		}
@@ -390,6 +434,27 @@
 			String name = list.get("Name");
 			tv.setText(name);
 			return arg1;
+		}
+
+		/**
+		 * Narrows the rows to entries whose "Name" contains the query, ignoring case and
+		 * surrounding spaces. An empty query shows alist itself again.
+		 */
+		public void filter(String query) {
+			String str = query.trim().toLowerCase();
+			if (str.length() == 0) {
+				display = alist;
+			} else {
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> entry : alist) {
+					String name = entry.get("Name");
+					if (name != null && name.toLowerCase().contains(str)) {
+						matches.add(entry);
+					}
+				}
+				display = matches;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
